The list loader's result callback forwards every success (60000) and failure (60001) event it gets to the adapter. If the network answers twice, for example a success followed by a late error, or the same list delivered again, the adapter is notified more than once for a single load. That yields duplicate ads, or a failure arriving after a success has already been reported. Each load should produce exactly one outcome: the first result event that arrives. Any later event for the same load should be ignored, even when the network calls back from different threads.

The inner callback class is a plain Bridge that switches on the event id. For 60000 it reads the list under key 50015, wraps each element in a ContextBridgeAd and calls notifyLoadSuccess once with all of them. An empty or null list gives notifyLoadFail(-999, "adn return data is null"). For 60001 it reads an error bridge under 50006 and forwards its code and message through notifyLoadFail. The only guard before notifying is adapter != null. The class comment states the consequence outright: it has no loaded flag, so every 60000 or 60001 event produces its own notification.

That is the bug. The callback is handed to the network, and nothing makes the network call it only once. A network that reports success and then a late timeout error makes the adapter see notifyLoadSuccess followed by notifyLoadFail for the same request. A network that delivers the same list twice makes the adapter receive two batches of ads. The adapter very probably treats either notification as the end of the load, so the second one either duplicates ads downstream or turns a finished success into a failure.

Take a concrete case. The network sends 60000 with a list of two bridges, then sends 60001 with an error bridge whose code is, say, 20001. Today the adapter gets notifyLoadSuccess with two ContextBridgeAd objects, then notifyLoadFail(20001, message). After the fix it gets only the success with two ads, and the 60001 event returns null without touching the adapter. In a second case the network sends 60000 twice with the same three-element list. Today that is two notifyLoadSuccess calls with three fresh ads each, six ads in total. After the fix it is one call with three ads.

The fix belongs in the callback class, because that is where events turn into notifications. A flag on the adapter would be broader than needed and would depend on how the base adapter is built elsewhere. A flag on the callback matches the scope of one load, since the callback object is probably created fresh for each load request, so a later load is not blocked by an earlier one.

The flag has to survive concurrent callbacks. Networks commonly answer from their own worker threads, and a success and an error can race. A plain boolean, or a volatile one checked and then set, leaves a window where both events pass the check. An AtomicBoolean with compareAndSet(false, true) turns the check and the claim into one step, so exactly one event wins. The alternative is a synchronized block around the whole handler, which would also hold the lock while ads are built and while the adapter runs its notification code. That is more locking than the problem needs, and it opens the door to lock-ordering trouble if the adapter calls back into anything. The atomic flag needs a new import from java.util.concurrent.atomic.

I put the claim into a small private helper, claimResult, which returns adapter != null && resultDelivered.compareAndSet(false, true). Both branches replace their existing adapter != null check with a call to it. Keeping the null check inside the helper, and before the compareAndSet, means a callback with a null adapter still does nothing and does not consume the slot. That keeps today's behaviour for that case.

Where the claim happens in the success branch matters. I claim before the list is wrapped, not after. If the claim came after building, a duplicate success event would still construct a full set of ContextBridgeAd objects before discovering it lost. Those objects take the adapter and the bridge in their constructor and may register state with either, so building them only to discard them is not obviously harmless. Claiming first means a losing event does no work beyond reading the value set. The trade-off is that if wrapping throws, the slot is already taken and no notification follows. Without the fix that same exception would already have escaped the callback without any notification, so the outcome of that path does not get worse.

An empty or null list is itself the first result. It claims the slot and reports -999, and any later event is dropped. One could argue that an empty list should leave the door open for a later non-empty one. But -999 is delivered as a load failure, and a failure followed by a success is exactly the contradictory pair the fix exists to prevent. So the rule is simple: whichever event is first decides, whatever it carries.

Event ids other than 60000 and 60001 still fall through both branches and return null. They never touch the flag, so an unrelated event arriving first cannot swallow the real result. The return value of call stays null in every path, and values() is unchanged.

The success path itself stays as it is. The unchecked cast of the list, the order-preserving loop and the single notifyLoadSuccess are untouched. The existing comment that a list of three yields three ContextBridgeAd objects in the same order remains true. The -999 code and its message text also remain. The failure path still builds a BridgeError from the 50006 bridge and forwards its code and message unchanged.

Two comments become false and need rewriting. The javadoc on the callback class, which announces the missing loaded flag, now has to say the opposite: only the first 60000 or 60001 event reaching the adapter produces a notification. The file header describes the whole flow, so it gains one sentence saying later result events for a load are dropped. The new field gets a short comment explaining why it is atomic rather than a plain boolean.

For callers that construct the loader and call load with a slot and a fake network, nothing changes as long as the network answers once. The ad count still comes from the slot, and a null slot still sends no callback request at all. The only difference a caller can observe is that a second result event no longer produces a second notification.

A test should drive the callback directly, or through a fake network that keeps the callback it receives and calls it twice. It should pin down four things. First, 60000 followed by 60001 yields one success and no failure. Second, 60001 followed by 60000 yields one failure with the error bridge's code and no success. Third, two 60000 events with a list of three yield exactly one notification carrying three ads. Fourth, an empty list followed by a non-empty one yields only the -999 failure. A concurrent case, with two threads released together firing success and failure, should see exactly one notification across many repetitions. That is the property the atomic claim is there to guarantee.

@@ -3,7 +3,8 @@
  * setup events and then hands over a ListResultBridge together with the slot's ad count.
  * ListResultBridge turns a returned list of network bridges into one ContextBridgeAd each and
  * reports all of them in a single notifyLoadSuccess. It reports failure with -999 for an empty or
- * missing list, or with the code and message read from an error bridge.
+ * missing list, or with the code and message read from an error bridge. Only the first result event
+ * of a load reaches the adapter; any later success or failure event for it is dropped.
  */
 package com.bytedance.msdk.core.ad.ad.a.ad.loader;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitAdLoader extends BaseAdAdapter {
 
@@ -93,11 +95,16 @@
     }
 
     /**
-     * Has no loaded flag, so each 60000 or 60001 event it receives produces its own notification.
+     * Reports at most one result per load: the first 60000 or 60001 event that reaches the adapter
+     * produces a notification, and every later event is ignored.
      */
     static class ListResultBridge implements Bridge {
 
         private BaseAdAdapter adapter;
+
+        // Set once the first result has been handed to the adapter. The network may answer on any
+        // thread, so checking and setting the flag has to be a single step.
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         private Context context;
 
@@ -116,7 +123,9 @@
                 // Unchecked cast: each element is taken as a Bridge, and order is kept, so a list
                 // of three yields three ContextBridgeAd objects in the same order.
                 List<Bridge> list = valueSet.objectValue(50015, List.class);
-                if (adapter != null) {
+                // The result slot is claimed before any ad is built, so a duplicate success event
+                // builds nothing.
+                if (claimResult()) {
                     if (list != null && list.size() > 0) {
                         List<BaseAd> interstitialFullAdList = new ArrayList<>(list.size());
                         for (Bridge bridge : list) {
@@ -129,7 +138,7 @@
                 }
 
             } else if (eventId == 60001) {
-                if (adapter != null) {
+                if (claimResult()) {
                     Bridge bridge = valueSet.objectValue(50006, Bridge.class);
                     BridgeError resultError = new BridgeError(bridge);
                     adapter.notifyLoadFail(resultError.getCode(), resultError.getMessage());
@@ -143,6 +152,14 @@
         public ValueSet values() {
             return null;
         }
+
+        /**
+         * Claims the single result of this load. Returns false when there is no adapter or a result
+         * has already been handed over, in which case the caller must not notify.
+         */
+        private boolean claimResult() {
+            return adapter != null && resultDelivered.compareAndSet(false, true);
+        }
     }
 
 }
